Renaming a floating-remote button accepts a name that another button already shows. The edit screen then finds buttons by their label, so duplicates make later edits and deletes hit the wrong button. The rename should refuse a name already used by a different button.

The rename dialog's ok handler only rejects a blank name. Anything else is trimmed, upper-cased and stored on fct, then the whole remote is saved and the service is refreshed. Nothing checks the rest of remote.getAll_codes(), so two buttons can end up with the same label. That matters for this screen. It is launched with an fct extra that holds only a label. The onCreate lookup compares that label ignoring case and keeps the last match. deleteButton removes the first entry whose text matches exactly. With duplicates, the button a user taps and the entry that gets edited or deleted can differ.

Take buttons "POWER" and "VOL UP". Renaming "VOL UP" to " power " currently stores "POWER", leaving two "POWER" buttons. A later edit of either one opens on the second entry, and a delete removes the first. With the check in place, the same input shows an error popup and leaves the rename dialog open, and nothing is saved. Renaming "VOL UP" to "mute" still stores "MUTE" as before.

I'd rather block the duplicate at rename time than make the lookups smarter. The launching intent carries only the label, so the lookups have nothing else to go on, and changing what the service sends is outside this screen. The comparison ignores case to match the lookup in onCreate. It runs on the trimmed, upper-cased name that would actually be stored. A small helper walks the codes and skips fct itself by identity, so re-confirming a button's current name, or only changing its case, still works. Identity is reliable here because fct is taken from the same remote list that the helper walks.

The error reuses showPopupMessage with the existing error title and a literal message, the same way the icon popup already sets a literal "CANCEL". The blank-name branch keeps its message and stays checked first. Picking an icon and adding a code are left alone. A test should pin down three cases: renaming onto another button's name in a different case is refused, renaming to the button's own current name is accepted, and a fresh name is stored upper-cased.

@@ -188,15 +188,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// A blank or whitespace-only name keeps the dialog open and shows an error.
-				if (nameEdit.getText().toString().trim().length() == 0) {
+				// A blank or whitespace-only name, or one another button already shows, keeps the
+				// dialog open and shows an error.
+				// The name is stored trimmed and upper-cased, so " tv on " becomes "TV ON".
+				String newName = nameEdit.getText().toString().trim()
+						.toUpperCase();
+				if (newName.length() == 0) {
 					showPopupMessage(
 							getString(R.string.please_enter_button_name),
 							getString(R.string.error), null);
+				} else if (isNameTaken(fct, newName)) {
+					showPopupMessage(
+							"A button with this name already exists",
+							getString(R.string.error), null);
 				} else {
-					// The name is stored trimmed and upper-cased, so " tv on " becomes "TV ON".
-					fct.setFunction(nameEdit.getText().toString().trim()
-							.toUpperCase());
+					fct.setFunction(newName);
 					ChatHeadService.putRemoteToPreff(ProxyAdderActivity.this,
 							remote);
 					sendBroadcast(new Intent(
@@ -326,6 +332,19 @@
 			return imageView;
 		}
 
+	}
+
+	/**
+	 * Tells whether a button other than fct already shows name, ignoring case like the lookup in
+	 * onCreate that picks the button to edit.
+	 */
+	private boolean isNameTaken(RemoteFunction fct, String name) {
+		for (RemoteFunction f : remote.getAll_codes()) {
+			if (f != fct && f.getFunction().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
